Buoyancy only works for polygon fixtures. A body with a circle fixture that touches the water crashes: the world-vertex lookup casts every shape to a polygon. Floating balls, barrels seen end-on and other round objects are common, so circles should float like boxes do. Their submerged area should come out right too, so that a fully submerged circle gets the same upward force as its true area. Polygon fixtures must give the same results as today, and water fixtures that are circles should work as well.

Both public entry points go through `getWorldVertices`. It fetches the fixture's shape and casts it straight to `PolygonShape`, then reads each vertex and turns it into a world point with `getBody().getWorldPoint`. Its own comment says the cast fails for any other shape. A `CircleShape` fixture therefore throws a `ClassCastException` before any clipping happens. This affects both sides of `findIntersectionOfFixtures`: the object being clipped and the water doing the clipping.

The clipping and the centroid code do not care where the points come from. `findIntersectionOfFixtures` runs Sutherland-Hodgman and keeps points where `side` is above zero. That is only correct when the clip polygon is convex and counter-clockwise. `ComputeCentroid` fans triangles from the first point and takes a signed area. So circle support only needs `getWorldVertices` to produce a convex, counter-clockwise point list for a circle. Nothing downstream has to change.

An exact circle-versus-polygon intersection would need arc segments and a separate area and centroid formula. It would also fail when the water itself is a circle, because Sutherland-Hodgman needs straight edges to clip against. A regular polygon standing in for the circle keeps everything on one path, and the existing functions handle it unchanged. I pick 16 sides. That is enough that the waterline cut looks smooth in the force, and small enough that clipping stays cheap each step.

A polygon inscribed in the circle loses area. At 16 sides it is 0.5 · 16 · r² · sin(2π/16), about 3.06 r² instead of π r², so roughly 2.5% short. That would make every fully submerged circle a little too light. I scale the corner radius so the polygon's area equals the circle's. Solving 0.5 · n · R² · sin(step) = π r² with step = 2π/n gives R = r · sqrt(step / sin(step)). For n = 16 that is about 1.013 r. A fully submerged circle then reports exactly π r², up to float rounding. A half-submerged one, cut across the middle, reports half of that.

The corners come from the circle's local `getPosition()` plus the scaled radius at angles i · step. Each corner goes through `getWorldPoint` and is copied into a fresh `Vector2`, just as the polygon loop does, since `getWorldPoint` keeps refilling one vector. Increasing angles give counter-clockwise order in local space, and a rigid body transform keeps that order. The list is therefore valid both as the clipped polygon and as the clip polygon.

The dispatch is an `instanceof CircleShape` test on `fixture.getShape()` before the existing cast. Polygon fixtures still take exactly the old loop, so the box overlaps used today give the same points and areas. Edge and chain fixtures still fall through to the polygon cast and fail as before. I keep that behaviour and only update the comment, because those shapes have no area to submerge and changing their exception is not part of this task. The new code needs only a `CircleShape` import, plus a small constant for the side count. The comments on the class and on `findIntersectionOfFixtures` currently speak only of polygons, so I update them too.

Here is an example. A circle fixture of radius 1 sits at a body's origin, and the water box's top edge lies along y = 0 with the water below. Today `getWorldVertices` throws on the cast and nothing is computed. Afterwards, the vertex at angle 0 lies exactly on the waterline, and the one at π lies a rounding error (about 1e-16) above it, because `Math.sin(Math.PI)` is not exactly zero. The edge arriving at angle 0 from below has sideS above zero and sideE zero, so the cut lands at t = 1, on that vertex. The edge leaving angle π downward has sideS just below zero and sideE above zero, so the cut lands at t just above 0, practically on that vertex. The lower half is therefore closed off cleanly, and `ComputeCentroid` returns close to π/2, about 1.571. The centroid ends up roughly 0.42 below the centre, near the true semicircle value of 4/(3π). A circle entirely under the water returns about 3.142, and one entirely above returns an empty list, as for boxes today.

Some edge cases. A circle whose centre is offset inside its body is handled because `getPosition()` is local and the body transform is applied afterwards. A rotating body only rotates the corners, and the area stays the same. A circle of radius zero collapses to one repeated point. The clipped list then has no area, and `ComputeCentroid` produces a NaN centroid, which is the same as its existing zero-area behaviour. The area match holds only for the whole circle. Partial cuts are off by the small difference between the circle and its 16-gon near the waterline, which is acceptable for game buoyancy.

Tests should cover the following. A fully submerged circle of radius 1 should give an area within a small tolerance of π. A circle centred on the water's top edge should give about π/2, with a centroid below the centre on the vertical line through it. A circle of water should clip a unit box to the box's full area of 1 when the box lies well inside it. The existing box cases should keep their exact values.

@@ -1,18 +1,26 @@
 package com.rich.LudumDare;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Finds where a fixture sits in the water, and the area and centroid of that part
+// Finds where a fixture sits in the water, and the area and centroid of that part.
+// Polygon and circle fixtures are handled; a circle is treated as a regular polygon.
 public class BuoyancyFunctions {
 	
-	// The fixture's polygon in Box2D world points
+	// Number of sides of the polygon that stands in for a circle fixture
+	private static final int CIRCLE_SEGMENTS = 16;
+	
+	// The fixture's shape as a counter-clockwise polygon in Box2D world points
 	private static List<Vector2> getWorldVertices(Fixture fixture){
-		// Only polygon fixtures are handled; any other shape fails this cast.
+		if(fixture.getShape() instanceof CircleShape){
+			return getCircleWorldVertices(fixture, (CircleShape)fixture.getShape());
+		}
+		// Apart from circles, only polygon fixtures are handled; any other shape fails this cast.
 		PolygonShape shape = (PolygonShape)fixture.getShape();
 		List<Vector2> vs = new ArrayList<Vector2>();
 		Vector2 v = new Vector2();
@@ -24,12 +32,35 @@
 		return vs;
 	}
 	
+	// A regular polygon standing in for a circle fixture, in Box2D world points
+	private static List<Vector2> getCircleWorldVertices(Fixture fixture, CircleShape circle){
+		double step = 2 * Math.PI / CIRCLE_SEGMENTS;
+		// The corners sit slightly outside the circle so the polygon's area equals the circle's,
+		// which keeps a fully submerged circle's buoyancy right; about 1.013 times the radius at
+		// 16 sides.
+		float radius = circle.getRadius() * (float)Math.sqrt(step / Math.sin(step));
+		// Local to the body, like polygon vertices.
+		Vector2 center = circle.getPosition();
+		List<Vector2> vs = new ArrayList<Vector2>();
+		Vector2 v = new Vector2();
+		// Increasing angles give counter-clockwise order, which the clipping relies on.
+		for(int i = 0; i < CIRCLE_SEGMENTS; i++){
+			double angle = i * step;
+			v.set(center.x + radius * (float)Math.cos(angle), center.y + radius * (float)Math.sin(angle));
+			// Copied so each entry keeps its own point while v is refilled.
+			vs.add(new Vector2(fixture.getBody().getWorldPoint(v)));
+		}
+		return vs;
+	}
+	
 	// Above 0 when p is left of the edge from a to b (inside, for counter-clockwise polygons)
 	private static float side(Vector2 a, Vector2 b, Vector2 p){
 		return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
 	}
 	
-	// Clips fixtureB's polygon by fixtureA's (Sutherland-Hodgman), in world points
+	// Clips fixtureB's polygon by fixtureA's (Sutherland-Hodgman), in world points. Either
+	// fixture may be a circle, which is clipped or clips as its stand-in polygon; both are
+	// convex and counter-clockwise, as the clipping requires of fixtureA.
 	public static List<Vector2> findIntersectionOfFixtures(Fixture fixtureA, Fixture fixtureB){
 		List<Vector2> clip = getWorldVertices(fixtureA);
 		List<Vector2> output = getWorldVertices(fixtureB);
